The right-hand drawer adapter inflates a fresh row on every `getView` call. It ignores the row the list offers back for reuse, so it never recycles rows. It also builds a new click listener for every row it draws.

The drawer should reuse rows the way a list adapter is expected to. A reused row must never carry heading styling into a link row. Every row must still open the right page for the position it currently shows. Headings stay disabled and blue, and taps on rows 1 and 3 open the same pages with the same titles as today.

Today `getView` never looks at `convertView`. Each call takes the inflater from the Activity, inflates `layoutResID` again, looks up `drawer_itemName` and `item_layout`, and wraps them in a fresh `DrawerItemHolder`. It tags the row with that holder, which nothing ever reads back. The code comment admits this: "a new row is inflated on every call". The holder pattern is set up but never used, and every row the ListView hands back to the adapter is thrown away.

The drawer is short, but ListView calls `getView` more often than there are rows. It does so on every layout pass, on measuring, and whenever the drawer is re-laid out while it slides. Each of those calls costs an inflation and two `findViewById` lookups. Each also creates a new anonymous `OnClickListener` that captures the `final int position` parameter. So the adapter does the most expensive thing it can on every call, for a list whose contents never change shape.

Just taking `convertView` when it is non-null would be wrong here, and that is the real reason the code cannot simply start reusing rows. The heading rows at positions 0 and 2 are styled in place. `setBackgroundColor` is given `#2E9AFE`, the text color is set to white, and both the layout and the text view are disabled. Nothing ever undoes that for the other positions. If ListView offered a row that had shown position 0 back for position 1, that link row would come up blue, white and disabled. Taps on it would then be swallowed by the disabled view.

I see two ways to make reuse safe. The first is to remember each row's original background and text colors when it is inflated, and restore them for non-heading positions. The second is to tell ListView that headings and link rows are different view types, so that a heading row is only ever offered back for another heading position. I reject the first. `View.setBackgroundColor` mutates a `ColorDrawable` background in place, so a drawable reference kept from inflation can already carry the heading blue by the time I try to restore it. Working around that needs constant-state copying, and it gets fragile for drawables that do not expose a constant state.

View types avoid the question entirely. Under this scheme heading styling is applied once, when a heading row is inflated. Link rows are never touched by it, and nothing ever has to be undone.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a heading type or a link type per position. The two type values are private constants, 0 and 1. That keeps them inside the range ListView requires, which is 0 up to the count minus one.

The position test `position == 0 || position == 2` moves into a small private `isHeading` helper. Both `getItemViewType` and the inflation branch use it, so the two can never disagree about what a heading is. The existing comment moves with it: headings are matched by position and not by text. That caveat is still true and still worth stating where the rule now lives.

`getView` now starts from `convertView`. When it is null, the row is inflated exactly as before, with the same `Activity` cast and the same `inflate(this.layoutResID, parent, false)` call. The holder is filled in and, for heading positions, the background, text color and enabled state are set as before. One click listener is attached and the holder is stored as the tag. When `convertView` is non-null, the holder comes back from `getTag`.

After either branch, the per-position work runs on every call. It records the current position in the holder, sets the HTML text through `Html.fromHtml`, and sets the layout's id to the position, as the code does today.

The click listener needs the most care. The current listener is created per call and captures `position`. That is correct only because the row is never reused. Once rows are recycled, a listener created at inflation would remember the position the row was first built for. So the holder gets an `int position` field that is overwritten on every `getView`, and the listener reads that field when it fires. The listener keeps the two existing branches, and their URLs, extras and titles stay untouched. Row 1 still starts `WebviewActivity` with the first page and the title "Twitter", and row 3 with the second page and "Facebook". Any other position still does nothing. Heading rows also keep a listener, as today, so their `item_layout` stays clickable-but-disabled and still swallows taps the same way.

Here is an example. During a second layout pass, ListView calls `getView(1, rowThatShowedPosition1, parent)`. Under the present lines, that row is discarded, a new one is inflated, and a new listener is allocated. Under the new lines, the same row comes back with its holder, its text and id are set again, and `holder.position` becomes 1. A tap then reads 1 and opens the first page.

A second example concerns a scrapped heading row. Say a row that showed position 0 is scrapped. With naive reuse it could be handed back for position 1 and show as a blue, disabled link. With view types, ListView only offers it for a position whose `getItemViewType` is the heading type, here position 2. There the blue background and disabled state are exactly what is wanted, and only the text and id change.

There are some edge cases. The view types follow positions, not data. If the list data is ever reordered, the heading styling moves with the positions, exactly as it does now, and the moved comment says so. If the list grows beyond four rows, every position other than 0 and 2 is a link type and reuses link rows. Taps there still do nothing, because the listener only acts on 1 and 3. The `final` modifier on the `position` parameter is no longer needed by the listener, but it is harmless and keeps the signature as it was. The listener's local is named `rowPosition` so it does not shadow the parameter in a confusing way.

Callers are unaffected. The constructor is unchanged, so `MainActivity` builds the adapter with its activity, `R.layout.custom_drawer_item`, the list, the drawer layout and the ListView exactly as before. The class's header comment gains a sentence saying that rows are recycled and that headings and links are separate view types. The old comment about inflating on every call becomes false, so it is reworded to say that inflation happens only when no recycled row of the same type is offered. The comment about the listener capturing the final position is replaced by one explaining that it reads the holder's current position.

A test should check the following. `getViewTypeCount` returns 2. Positions 0 and 2 share a view type that differs from positions 1 and 3. `getView(2, rowFromPosition0, parent)` returns that same instance, still disabled with the heading background. `getView(3, rowFromPosition1, parent)` returns the same instance with the new text and an id of 3. A click on it starts `WebviewActivity` with the "Facebook" title extra, which shows the listener follows the recycled position rather than the original one.

@@ -2,6 +2,7 @@
  * Builds the rows of the right-hand drawer from DrawerItemRight entries, whose names are rendered
  * as HTML. Rows at positions 0 and 2 are drawn as disabled headings. Tapping row 1 or row 3 opens
  * WebviewActivity on a fixed social-media page. Taps on any other row do nothing.
+ * Rows are recycled; headings and link rows are kept apart as separate view types.
  */
 package com.calnelix.askadoctor;
 
@@ -39,6 +40,10 @@
     View highlightedRow;
     private Util util;
 
+    // View types, so a recycled heading row is only ever reused for another heading.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+
     public CustomDrawerAdapterRight(Context context, int layoutResID, List<DrawerItemRight> listItems, DrawerLayout mDrawerLayout, ListView mDrawerList) {
         super(context, layoutResID, listItems);
         this.context = context;
@@ -54,17 +59,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The context must be an Activity because of this cast, and a new row is inflated on every
-        // call.
-        LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-        DrawerItemHolder drawerHolder = new DrawerItemHolder();
+        View view = convertView;
+        final DrawerItemHolder drawerHolder;
 
-        View view = inflater.inflate(this.layoutResID, parent, false);
+        if (view == null) {
+            // The context must be an Activity because of this cast. A row is only inflated when the
+            // list has no recycled row of the same view type to hand back.
+            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+            view = inflater.inflate(this.layoutResID, parent, false);
 
-        drawerHolder.ItemName = (TextView) view.findViewById(R.id.drawer_itemName);
-        drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+            drawerHolder = new DrawerItemHolder();
+            drawerHolder.ItemName = (TextView) view.findViewById(R.id.drawer_itemName);
+            drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
 
-        view.setTag(drawerHolder);
+            // Heading rows are only ever recycled into heading positions, so their styling is
+            // applied once, when the row is created.
+            if (isHeading(position)) {
+                drawerHolder.itemLayout.setBackgroundColor(Color.parseColor("#2E9AFE"));
+                drawerHolder.ItemName.setTextColor(Color.parseColor("#ffffff"));
+                drawerHolder.itemLayout.setEnabled(false);
+                drawerHolder.ItemName.setEnabled(false);
+            }
+
+            drawerHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+
+                    // The listener is created once per row and reads the position the row shows
+                    // now, so a recycled row opens the page for its current position.
+                    int rowPosition = drawerHolder.position;
+
+                    if (rowPosition == 1) {
+                        Intent intent = new Intent(context, WebviewActivity.class);
+                        intent.putExtra("WEB_URL", "https://twitter.com/ExampleTipsAccount");
+                        intent.putExtra("TITLE", "Twitter");
+                        context.startActivity(intent);
+                    }
+
+                    if (rowPosition == 3) {
+
+                        Intent intent = new Intent(context, WebviewActivity.class);
+                        intent.putExtra("WEB_URL", "https://www.facebook.com/ExampleTipsAccount/");
+                        intent.putExtra("TITLE", "Facebook");
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            view.setTag(drawerHolder);
+        } else {
+            drawerHolder = (DrawerItemHolder) view.getTag();
+        }
+
+        drawerHolder.position = position;
 
         DrawerItemRight dItem = this.drawerItemList.get(position);
 
@@ -73,45 +120,30 @@
         drawerHolder.ItemName.setText(Html.fromHtml(dItem.getItemName()));
 
         drawerHolder.itemLayout.setId(position);
-        // The heading rows are matched by position, not by text, so reordering the list moves the
-        // styling to other rows.
-        if (position == 0 || position == 2) {
-            drawerHolder.itemLayout.setBackgroundColor(Color.parseColor("#2E9AFE"));
-            drawerHolder.ItemName.setTextColor(Color.parseColor("#ffffff"));
-            drawerHolder.itemLayout.setEnabled(false);
-            drawerHolder.ItemName.setEnabled(false);
-        }
+        return view;
+    }
 
-        drawerHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View row) {
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
 
-                // The listener captures the final position parameter, so it always acts on the row
-                // it was created for.
-                if (position == 1) {
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("WEB_URL", "https://twitter.com/ExampleTipsAccount");
-                    intent.putExtra("TITLE", "Twitter");
-                    context.startActivity(intent);
-                }
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_LINK;
+    }
 
-                if (position == 3) {
-
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("WEB_URL", "https://www.facebook.com/ExampleTipsAccount/");
-                    intent.putExtra("TITLE", "Facebook");
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        return view;
+    // The heading rows are matched by position, not by text, so reordering the list moves the
+    // styling to other rows.
+    private boolean isHeading(int position) {
+        return position == 0 || position == 2;
     }
 
     private static class DrawerItemHolder {
         TextView ItemName;
         LinearLayout itemLayout;
         View line;
+        int position;
     }
 
     /**
